The privacy dialog can crash in two ways that say little about what went wrong. If the user taps "agree" or "disagree" just after the host has saved its state, closing the dialog throws. The choice has already been stored, and the event has already been posted, but the app goes down. If the layout ever lacks one of the two buttons, creation fails with a bare NullPointerException that does not say which view is missing. A late tap should still close the dialog and notify the dismiss listener. A broken layout should fail with a message naming the missing button.

Today both click handlers end by calling `dismiss()` directly. On an androidx `DialogFragment`, `dismiss()` commits a fragment transaction without allowing state loss. Once the host has passed `onSaveInstanceState`, that commit throws an IllegalStateException. A click is delivered from the main thread's queue, so a tap can land after the host has begun stopping, for example when the user presses a button while switching away. The order inside the handlers makes this worse. In the agree handler, `guide.getPrivacyData().agree()` and `EventBus.getDefault().postSticky(new PrivacyAgreeEvent())` have both already run when `dismiss()` throws. In the refuse handler, `refuse()` has already run. The user's decision is kept, and then the process dies on the close.

The second weakness is in `onCreateView`. It chains `view.findViewById(R.id.tv_privacy_guide_agree).setOnClickListener(...)`, and the same for `tv_privacy_guide_unagree`. If the inflated layout has no view with that id, `findViewById` returns null and the chained call throws a NullPointerException. That exception names neither the layout nor the id. Because the dialog cannot be closed by back or an outside touch, it is useless without both buttons. Failing loudly is right, but the failure should say why.

For the close, I want a small private helper that both handlers call instead of `dismiss()`. It checks `isStateSaved()`, which androidx `Fragment` provides. If state is saved, it uses `dismissAllowingStateLoss()`; otherwise it uses plain `dismiss()` as now. I considered always calling `dismissAllowingStateLoss()`, since it is simpler. But that would hide state loss in the ordinary case too. It would also change behaviour for every click, not only the late ones. Keeping `dismiss()` on the normal path leaves today's behaviour exactly as it is whenever it currently works. Losing the transaction's state is harmless here. The choice has already been written through the privacy data, and the dialog has nothing else worth restoring. Both routes still end with the dialog itself being dismissed, so `onDismiss` still runs and still calls `dismissListener`. That matters because the dismiss listener is the privacy fragment that owns this dialog and learns of the outcome through it.

I also considered wrapping `dismiss()` in a try/catch for IllegalStateException. That would swallow every IllegalStateException from the fragment manager, including ones that point at real bugs. Checking `isStateSaved()` first targets exactly the one condition that makes `dismiss()` throw.

For the lookup, a second private helper takes the root view, the id and a readable name. It returns the found view, or throws an IllegalStateException whose message names the layout `privacy_dialog_guide` and the missing id. The name is passed as a string rather than resolved through `getResources().getResourceEntryName`, which could itself fail while reporting the failure. I annotate the id with `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses. The exception type changes from NullPointerException to IllegalStateException. It is still a crash at creation, just a readable one. Nothing that works today takes this path.

I deliberately leave the missing-guide case alone. The existing comment states that without a guide or its privacy data the consent is not kept but the event is still posted. That is a chosen behaviour, not an accident, and changing it is outside this task.

Two examples. Suppose the user taps "agree" after the host's state has been saved. Today `agree()` runs, the sticky `PrivacyAgreeEvent` is posted, and then `dismiss()` throws IllegalStateException and the app crashes. With the change, the same two calls run, `isStateSaved()` is true, and `dismissAllowingStateLoss()` closes the dialog. `onDismiss` then calls the listener as usual. Now suppose a layout variant lacks `tv_privacy_guide_unagree`. Today `onCreateView` throws a NullPointerException from `setOnClickListener`. With the change it throws IllegalStateException with the message "PrivacyGuideDialog: layout privacy_dialog_guide has no view with id tv_privacy_guide_unagree; the dialog cannot offer agree and disagree without it".

The edge cases are modest. A normal tap while the host is resumed takes the unchanged `dismiss()` branch. A second quick tap is handled as before, because the fragment's own dismissal ignores repeated calls once it is dismissed. The class Javadoc should mention both guarantees: the listener hears a late tap, and a missing button fails with a named error. The comment on `onDismiss` stays true as written.

A test should show a dialog in a fragment host and move the host to a stopped state so its state is saved. It should then perform a click on the agree button and assert that the dialog is gone, the dismiss listener was called once, and the sticky event is present. A matching test for disagree should assert that the listener is called and no event is posted. The layout check is harder to reach without a broken layout. The existing test for the privacy fragment probably only exercises the real layout, so the message itself is best confirmed by inspection.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +26,8 @@
 /**
  * The privacy policy with "agree" and "disagree": agreeing keeps the consent and posts
  * PrivacyAgreeEvent, disagreeing keeps the refusal; either closes the dialog, and its dismiss
- * listener hears it.
+ * listener hears it, even when the click arrives after the host has saved its state. A layout
+ * without either button fails at creation with an IllegalStateException that names it.
  */
 public class PrivacyGuideDialog extends DialogFragment {
     private DialogInterface.OnDismissListener dismissListener;
@@ -45,7 +47,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.privacy_dialog_guide, container, false);
-        view.findViewById(R.id.tv_privacy_guide_agree).setOnClickListener(new View.OnClickListener() {
+        requireButton(view, R.id.tv_privacy_guide_agree, "tv_privacy_guide_agree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrivacyGuide guide = PrivacyGuideManager.getInstance().getGuide();
@@ -56,10 +58,10 @@
                 }
                 // Sticky, so a subscriber that registers after this click still receives it.
                 EventBus.getDefault().postSticky(new PrivacyAgreeEvent());
-                dismiss();
+                closeAfterChoice();
             }
         });
-        view.findViewById(R.id.tv_privacy_guide_unagree).setOnClickListener(new View.OnClickListener() {
+        requireButton(view, R.id.tv_privacy_guide_unagree, "tv_privacy_guide_unagree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrivacyGuide guide = PrivacyGuideManager.getInstance().getGuide();
@@ -67,7 +69,7 @@
                     // Refusing posts no event; only the dismiss listener hears of it.
                     guide.getPrivacyData().refuse();
                 }
-                dismiss();
+                closeAfterChoice();
             }
         });
         return view;
@@ -81,4 +83,33 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Looks up one of the two buttons the dialog depends on. Without this check a layout that
+     * lacks it ends in a bare NullPointerException on setOnClickListener; this names the missing
+     * view instead.
+     */
+    @NonNull
+    private static View requireButton(@NonNull View root, @IdRes int id, @NonNull String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("PrivacyGuideDialog: layout privacy_dialog_guide has no view with id "
+                    + name + "; the dialog cannot offer agree and disagree without it");
+        }
+        return button;
+    }
+
+    /**
+     * Closes the dialog after a button click. Once the host has saved its state, dismiss() throws
+     * IllegalStateException, so a late click would crash after the choice was already kept; the
+     * dialog is then dismissed allowing state loss instead, which still reaches onDismiss and the
+     * dismiss listener. The choice is already stored, so nothing lost with the state matters.
+     */
+    private void closeAfterChoice() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
